The no-image-mode prompt in ToastUtils remembers the last mode seen for each class name for as long as the process lives, and nothing can clear that memory. A screen that is opened again, or whose setting has just been changed, never gets the "first time" prompt again. Callers need a way to forget the recorded mode for one class, or for all classes, so the prompt can reappear when it should.

Off wifi, showSaveFlow looks up className in the static saveFlowModes map. When there is no entry, it prompts whenever currentSaveFlow is true. When there is an entry, it prompts only if the stored value differs from currentSaveFlow and currentSaveFlow is true. Either way it then stores currentSaveFlow under className. On wifi it returns early and records nothing. The map is a static field that is only ever written with put, so once a class name is in it, the entry stays until the process dies. That is the gap. The "no record yet" branch, the one that prompts on a first no-image call, can only ever run once per class name.

Here is an example. Off wifi, showSaveFlow("A", true, ctx) finds no key, prompts "无图模式" and stores true. If the user leaves that screen and later opens a fresh instance of it, the call showSaveFlow("A", true, ctx) finds true stored. The values are equal, so nothing is shown, although to the user this is a new screen. Today the only way to get that prompt back is for a false to be recorded in between.

I will add two small public static methods next to showSaveFlow. One removes the entry for a single class name, and one clears the whole map. After resetting "A", the same call showSaveFlow("A", true, ctx) takes the containsKey-false branch again and prompts. showSaveFlow("A", false, ctx) after a reset stays silent and records false, exactly as a first call does now. I considered adding a flag parameter to showSaveFlow that forces a prompt. That would mix "forget history" into every call site and change a signature that callers may already use. A separate reset keeps showSaveFlow untouched, and each caller decides when history should be dropped, for example when a screen is destroyed or a setting is toggled. Clearing everything also gives callers a simple way to stop the map from growing without bound.

Edge cases: HashMap accepts a null key, so resetting a null className is harmless and matches how showSaveFlow would store a null key. Resetting a class name that was never recorded does nothing. showSaveFlow itself is not synchronized, and the map is a plain HashMap. The reset methods follow the same pattern rather than adding locking on only one side, which would protect nothing. The callers are probably all on the main thread, like the rest of the toast calls. I will also extend the comment on saveFlowModes so it says the record can be cleared, because it currently reads as if the map only accumulates.

A test should cover these cases, with the network faked as non-wifi. With true then true the second call stays silent. With true, then a reset, then true the second call prompts. Resetting one class does not affect another class's record. After a full clear every class behaves as on its first call. Nothing else in the file changes, so every existing show and showNetworkException call behaves as before.

@@ -17,6 +17,7 @@
 	private static PcGroupToast pcGroupToast;
 	
 	//记录是否是无图流量模式的className和flowMode值
+	//记录可通过resetSaveFlow或resetAllSaveFlow清除，清除后按首次调用处理
 	private static HashMap<String, Boolean> saveFlowModes = new HashMap<String, Boolean>();
 	
 	//私有方法，初始化pcGroupToast
@@ -209,4 +210,22 @@
 		// The state is recorded off wifi even when no toast could be shown.
 		saveFlowModes.put(className, currentSaveFlow);
 	}
+	
+	/**
+	 * 清除某个层次记录的无图流量模式
+	 * <br>清除后该层次下一次在非wifi环境调用showSaveFlow时按首次调用处理，是无图模式则提示
+	 * 
+	 * @param className
+	 */
+	public static void resetSaveFlow(String className) {
+		saveFlowModes.remove(className);
+	}
+	
+	/**
+	 * 清除所有层次记录的无图流量模式
+	 * <br>清除后每个层次下一次在非wifi环境调用showSaveFlow时都按首次调用处理
+	 */
+	public static void resetAllSaveFlow() {
+		saveFlowModes.clear();
+	}
 }
